Appending to an order's status step log can fail with a bare NullPointerException. The plain optimistic update reads the current row once, and if it is missing or flagged deleted, it dereferences null. The wrapper-based update retries the read, but it sleeps even after its final attempt. It swallows thread interruption with a printed stack trace and keeps waiting. When the row never shows up, it also ends in a NullPointerException. The two copies of the log-building code have drifted apart. Both update paths should share one implementation and fail with a clear business error before anything is written. Interruption should be respected and no pointless wait added.

Both optimisticModifySaleOrder variants append an entry to the order's step log before they write, so the new status and its history go out in one update. That work lives in two private popOrderStatusLog overloads that are nearly line-for-line copies. The first reads the current row by saleOrderEo's id with a dr 0 condition, calls getOrderSteps on the result, parses the JSON array, appends an entry for the new status when one is set, and writes the serialised array back onto saleOrderEo. The second reads by the id on the UpdateWrapper's entity instead and wraps the same steps in a retry loop.

The first overload never checks the result of selectOne. If the id points at a row that does not exist, or at one whose dr is not 0, the next line is a call on null. The caller then gets a NullPointerException from deep inside a private helper instead of a BizException like the rest of this method throws. The existing comment on that variant describes a return of 0 when nothing is updated and needThrow is false. In practice, a missing row never gets that far, because it breaks in the log read first.

The second overload tries harder but ends the same way. Its loop selects again while retryCount is 0 through 10 and sleeps one second after each miss, including the eleventh. So a row that never appears costs a final second of waiting that leads nowhere, and then getOrderSteps is called on null anyway. The catch around Thread.sleep prints the stack trace and carries on looping. Because the InterruptedException clears the thread's interrupt status, the loop keeps sleeping through the remaining attempts. Whoever interrupted the thread, for example a shutdown, loses that signal.

I want one implementation that both variants call. It should take the id to read by, since the two variants differ precisely in where that id comes from. It should also take a flag that says whether a miss may be retried. The plain variant passes saleOrderEo.getId() with no retry, which keeps today's single read. The wrapper variant passes queryWrapper.getEntity().getId() with retries, which keeps its tolerance for a row that is not yet visible. Both variants already check that id for null before stamping system fields, so the helper can rely on it.

I considered keeping two overloads and just adding null checks to each. That would leave two copies of the parse-and-append logic that already have to be kept in step by hand, and the duplication is what let the retry version grow its own habits. Splitting the work into a plain row read, a retrying read built on it, and a single log builder keeps each concern in one place. It also keeps the dr 0 condition written once.

When the row still cannot be read, the helper throws BizException("-1", "未查询到订单信息"), the same text this class already uses when an order is not found. It logs the order id at warn level first. The throw happens before the mapper update in both variants, so nothing is written. In the wrapper variant, that also means no cache eviction and no event, just as the NullPointerException prevented them today. The throw does not depend on needThrow: a row that cannot be read has no log to extend, and writing a fresh one-entry log over history that may exist would be worse than failing.

For the retry loop I keep the total budget and change the order. Today there is one initial select, then up to eleven retry selects, with a sleep after each missed retry. The first retry select follows the initial miss immediately, and the last sleep is wasted. The new loop does the initial select and then up to ORDER_ROW_MAX_RETRY, set to 11, rounds of sleeping ORDER_ROW_RETRY_INTERVAL_MILLIS, 1000, followed by a select. That is still twelve selects and eleven pauses in the worst case. The immediate duplicate read is gone and no sleep comes after the final miss. The retry log line keeps its text and still reports the zero-based retry number after each read.

On interruption, the loop restores the interrupt flag with Thread.currentThread().interrupt(), logs a warning and returns null. The caller then throws the not-found BizException. An interrupted update therefore stops within the current pause instead of running out the remaining seconds, and the flag is preserved for whatever handles it upstream. If the thread is already interrupted when the loop starts, the first sleep throws at once and the same path is taken.

The log builder itself keeps its observable result. Suppose the stored orderSteps is a one-element array holding status A and saleOrderEo carries status B. Both today and afterwards, saleOrderEo.orderSteps becomes a two-element array, A then B. The new entry's optDate is now, and its optPerson is the request user code or "system". I return early when the new status is blank, which still leaves orderSteps on saleOrderEo untouched. It also means a blank status no longer parses the stored JSON at all. Today, a malformed stored log throws from JSON.parseArray even when no entry would be appended; afterwards, such an update goes through. I think that is the right side to err on, since the log is not being changed in that case.

I also guard against JSON.parseArray returning null. That is probably what fastjson does when the column holds the literal text null, and today it would make the following add fail. Copying the parsed entries into a fresh list handles that case too. The stored format does not change: it is still a JSON array of DgOrderStatusLogRespDto serialised with JSON.toJSONString.

Take the plain variant with an id whose row has dr 1. Today it throws a NullPointerException from popOrderStatusLog whatever needThrow says. Afterwards it throws BizException "未查询到订单信息" at the same point, still before the update. In the wrapper variant, take a row that becomes visible three seconds after the call. Today the reads go initial miss, immediate retry miss, then misses after the first and second seconds, then a hit after the third. Afterwards, the reads after the first and second seconds miss and the one after the third hits. The wait is about the same and there is one select fewer.

Several comments have to follow. The class header says the variants read the step log and append to it. It should also say that an unreadable row ends in a BizException before anything is written. The plain variant's comment keeps its needThrow example, which still holds for a row that vanishes between the read and the update. It gains a sentence saying that an absent or flagged-deleted row already fails at the log read. The wrapper variant's comment gains the retry bound and the interruption behaviour. The two constants sit next to the logger with a short note on what they count. No import is needed: BizException, Objects, Lists and StringUtils are already in use here.

Nothing outside this class changes shape. The public methods keep their signatures, return values and count checks. The existing numbering utility refers to the class only as a key, which is unaffected. The only differences a caller sees are a BizException where a NullPointerException used to escape, earlier failure on interruption, and a blank-status update no longer tripping over a malformed stored log.

Tests should stub the mapper's selectOne. Returning null for the plain variant should give the BizException with the not-found message and no call to updateSelective. For the wrapper variant, returning null twice and then a row should give one appended entry after two pauses. Returning null throughout should give the BizException after eleven retries. With the interrupt flag set before the call, it should throw and leave Thread.interrupted() true. A blank status should leave orderSteps null even when the stored log is not valid JSON, and a stored "null" text should produce a one-entry log.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates perform order header rows. Most queries filter on the dr column, keeping only
  * rows where it is 0. The two optimisticModifySaleOrder variants read the row's current JSON step
- * log, append an entry for the new status and write it back in the same update. They then compare
- * the affected row count with the count the caller expects; the wrapper variant also evicts cached
+ * log, append an entry for the new status and write it back in the same update; a row that cannot
+ * be read ends in a BizException before anything is written. They then compare the affected row
+ * count with the count the caller expects; the wrapper variant also evicts cached
  * copies and publishes an update event. logicDeleteRelationInfoByOrderIds flags CREATED orders as
  * deleted, and through the other injected domains also flags their snapshot, payment, line,
  * amount, item and address rows. The remark methods either overwrite the stored text or append to
@@ -88,6 +89,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(DgPerformOrderInfoDomainImpl.class);
 
+    /**
+     * Further reads of the order row made by the wrapper variant of optimisticModifySaleOrder when
+     * the row is not yet visible, and the pause taken before each of them.
+     */
+    private static final int ORDER_ROW_MAX_RETRY = 11;
+
+    private static final long ORDER_ROW_RETRY_INTERVAL_MILLIS = 1000L;
+
     @Resource
     private IDgPerformOrderInfoDas das;
 
@@ -258,8 +267,9 @@
     public int optimisticModifySaleOrder(DgPerformOrderInfoEo saleOrderEo, int idealCount, boolean needThrow) {
         // Order of steps: validate, stamp system update fields, append to the status log, update
         // by id, then compare counts. Example: idealCount 1 and no row updated gives BizException
-        // when needThrow is true, and a return of 0 when it is false. Unlike the wrapper variant,
-        // this one neither evicts cache nor publishes an event.
+        // when needThrow is true, and a return of 0 when it is false. A row that is absent or has
+        // dr not 0 already fails the status log read with BizException, whatever needThrow says.
+        // Unlike the wrapper variant, this one neither evicts cache nor publishes an event.
         log.info("optimisticModifySaleOrder入参saleOrderEo={}，idealCount={}，needThrow={}", JSON.toJSONString(saleOrderEo), idealCount, needThrow);
         if (Objects.isNull(saleOrderEo)) {
             throw new BizException("-1", "更新条件不允许为空");
@@ -269,7 +279,7 @@
         }
         das.setUpdateSystemFields(saleOrderEo);
         // 追加订单状态变更记录
-        popOrderStatusLog(saleOrderEo);
+        popOrderStatusLog(saleOrderEo, saleOrderEo.getId(), false);
         // Calls the mapper's updateSelective directly with the id on saleOrderEo, not
         // das.updateSelective.
         int optCount = das.getMapper().updateSelective(saleOrderEo);
@@ -283,7 +293,9 @@
     public int optimisticModifySaleOrder(DgPerformOrderInfoEo saleOrderEo, UpdateWrapper<DgPerformOrderInfoEo> queryWrapper, int idealCount, boolean needThrow) {
         // The wrapper supplies the WHERE conditions and saleOrderEo supplies the values to set.
         // The wrapper must also carry an entity with an id: that id is used to read the status
-        // log, evict cache and tag the event.
+        // log, evict cache and tag the event. When that row is not yet visible it is read again,
+        // up to ORDER_ROW_MAX_RETRY times a second apart; if it never appears, or the thread is
+        // interrupted while waiting, a BizException is thrown and nothing is updated.
         log.info("optimisticModifySaleOrder入参saleOrderEo={}，queryWrapper={}，idealCount={}，needThrow={}", JSON.toJSONString(saleOrderEo), JSON.toJSONString(queryWrapper), idealCount, needThrow);
         // Rejects a wrapper with no conditions, so the update cannot reach every row of the table.
         if (queryWrapper.isEmptyOfWhere()) {
@@ -294,7 +306,7 @@
         }
         das.setUpdateSystemFields(saleOrderEo);
         // 追加订单状态变更记录
-        popOrderStatusLog(saleOrderEo, queryWrapper);
+        popOrderStatusLog(saleOrderEo, queryWrapper.getEntity().getId(), true);
         int optCount = das.getMapper().update(saleOrderEo, queryWrapper);
         // Eviction uses the wrapper's entity, not saleOrderEo, and runs before the count check. It
         // therefore happens even when that check then throws.
@@ -320,72 +332,70 @@
 
     /**
      * Builds the step log in place on saleOrderEo so that the following update persists it. The
-     * stored orderSteps JSON array is parsed, one entry for the new status is appended, and the
-     * array is serialised back. Example: stored [A] with new status B becomes [A, B]. A blank
-     * status leaves orderSteps on saleOrderEo untouched.
-     */
-    private void popOrderStatusLog(DgPerformOrderInfoEo saleOrderEo) {
-        LambdaQueryWrapper<DgPerformOrderInfoEo> queryOrderWrapper = new LambdaQueryWrapper<>();
-        queryOrderWrapper.eq(BaseEo::getDr, 0).eq(BaseEo::getId, saleOrderEo.getId());
-        DgPerformOrderInfoEo saleOrderDasOne = das.getMapper().selectOne(queryOrderWrapper);
+     * current row is read by orderId, its orderSteps JSON array is parsed, one entry for the new
+     * status is appended, and the array is serialised back. Example: stored [A] with new status B
+     * becomes [A, B]. A blank status leaves orderSteps on saleOrderEo untouched and skips parsing.
+     * With retryOnMiss, a row that is not yet visible is read again before giving up. A row that
+     * stays unreadable ends in a BizException, so nothing is written.
+     */
+    private void popOrderStatusLog(DgPerformOrderInfoEo saleOrderEo, Long orderId, boolean retryOnMiss) {
+        DgPerformOrderInfoEo saleOrderDasOne = retryOnMiss ? selectCurrentOrderWithRetry(orderId) : selectCurrentOrder(orderId);
+        if (Objects.isNull(saleOrderDasOne)) {
+            log.warn("追加订单状态变更记录失败，未查询到订单，orderId={}", orderId);
+            throw new BizException("-1", "未查询到订单信息");
+        }
+        if (StringUtils.isBlank(saleOrderEo.getOrderStatus())) {
+            return;
+        }
+        List<DgOrderStatusLogRespDto> orderStatusLogRespDtos = Lists.newArrayList();
         String orderSteps = saleOrderDasOne.getOrderSteps();
-        List<DgOrderStatusLogRespDto> orderStatusLogRespDtos = Lists.newArrayList();
         // A blank stored log starts a new empty list rather than being parsed.
         if (StringUtils.isNotBlank(orderSteps)) {
-            orderStatusLogRespDtos = JSON.parseArray(orderSteps, DgOrderStatusLogRespDto.class);
-        }
-        if (StringUtils.isNotBlank(saleOrderEo.getOrderStatus())) {
-            DgOrderStatusLogRespDto orderStatusLogRespDto = new DgOrderStatusLogRespDto();
-            orderStatusLogRespDto.setOrderStatus(saleOrderEo.getOrderStatus());
-            orderStatusLogRespDto.setOptDate(new Date());
-            // The operator is the request user code from ServiceContext, or "system" when that
-            // code is null.
-            orderStatusLogRespDto.setOptPerson(ObjectUtil.defaultIfNull(ServiceContext.getContext().getRequestUserCode(), "system"));
-            orderStatusLogRespDtos.add(orderStatusLogRespDto);
-            saleOrderEo.setOrderSteps(JSON.toJSONString(orderStatusLogRespDtos));
-        }
-    }
-
-    /**
-     * Same log building as above, but the current row is looked up by the wrapper entity's id and
-     * the read is retried when nothing is found.
-     */
-    private void popOrderStatusLog(DgPerformOrderInfoEo saleOrderEo, UpdateWrapper<DgPerformOrderInfoEo> updateWrapper) {
+            List<DgOrderStatusLogRespDto> storedSteps = JSON.parseArray(orderSteps, DgOrderStatusLogRespDto.class);
+            if (storedSteps != null) {
+                orderStatusLogRespDtos.addAll(storedSteps);
+            }
+        }
+        DgOrderStatusLogRespDto orderStatusLogRespDto = new DgOrderStatusLogRespDto();
+        orderStatusLogRespDto.setOrderStatus(saleOrderEo.getOrderStatus());
+        orderStatusLogRespDto.setOptDate(new Date());
+        // The operator is the request user code from ServiceContext, or "system" when that
+        // code is null.
+        orderStatusLogRespDto.setOptPerson(ObjectUtil.defaultIfNull(ServiceContext.getContext().getRequestUserCode(), "system"));
+        orderStatusLogRespDtos.add(orderStatusLogRespDto);
+        saleOrderEo.setOrderSteps(JSON.toJSONString(orderStatusLogRespDtos));
+    }
+
+    /**
+     * Reads the order row by id, keeping only rows with dr 0; null when there is none.
+     */
+    private DgPerformOrderInfoEo selectCurrentOrder(Long orderId) {
         LambdaQueryWrapper<DgPerformOrderInfoEo> queryOrderWrapper = new LambdaQueryWrapper<>();
-        queryOrderWrapper.eq(BaseEo::getDr, 0).eq(BaseEo::getId, updateWrapper.getEntity().getId());
-        DgPerformOrderInfoEo saleOrderDasOne = das.getMapper().selectOne(queryOrderWrapper);
-        if (Objects.isNull(saleOrderDasOne)) {
-            int retryCount = 0;
-            // Retries while retryCount is 0 through 10: up to eleven further selects, each miss
-            // followed by a one-second sleep, about eleven seconds in all. The row must become
-            // visible within that window, because getOrderSteps is then called on it.
-            while (Objects.isNull(saleOrderDasOne) && retryCount <= 10) {
-                try {
-                    saleOrderDasOne = das.getMapper().selectOne(queryOrderWrapper);
-                    log.info("未查询到数据，第{}次重试", retryCount);
-                    if (Objects.isNull(saleOrderDasOne)) {
-                        retryCount++;
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        queryOrderWrapper.eq(BaseEo::getDr, 0).eq(BaseEo::getId, orderId);
+        return das.getMapper().selectOne(queryOrderWrapper);
+    }
+
+    /**
+     * Reads the order row, then on a miss pauses and reads again up to ORDER_ROW_MAX_RETRY times;
+     * no pause follows the last read. An interruption restores the thread's interrupt flag and
+     * gives up at once. Returns null when the row never appears.
+     */
+    private DgPerformOrderInfoEo selectCurrentOrderWithRetry(Long orderId) {
+        DgPerformOrderInfoEo saleOrderDasOne = selectCurrentOrder(orderId);
+        int retryCount = 0;
+        while (Objects.isNull(saleOrderDasOne) && retryCount < ORDER_ROW_MAX_RETRY) {
+            try {
+                Thread.sleep(ORDER_ROW_RETRY_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("等待订单数据时线程被中断，orderId={}", orderId);
+                return null;
             }
-        }
-
-        String orderSteps = saleOrderDasOne.getOrderSteps();
-        List<DgOrderStatusLogRespDto> orderStatusLogRespDtos = Lists.newArrayList();
-        if (StringUtils.isNotBlank(orderSteps)) {
-            orderStatusLogRespDtos = JSON.parseArray(orderSteps, DgOrderStatusLogRespDto.class);
-        }
-        if (StringUtils.isNotBlank(saleOrderEo.getOrderStatus())) {
-            DgOrderStatusLogRespDto orderStatusLogRespDto = new DgOrderStatusLogRespDto();
-            orderStatusLogRespDto.setOrderStatus(saleOrderEo.getOrderStatus());
-            orderStatusLogRespDto.setOptDate(new Date());
-            orderStatusLogRespDto.setOptPerson(ObjectUtil.defaultIfNull(ServiceContext.getContext().getRequestUserCode(), "system"));
-            orderStatusLogRespDtos.add(orderStatusLogRespDto);
-            saleOrderEo.setOrderSteps(JSON.toJSONString(orderStatusLogRespDtos));
-        }
+            saleOrderDasOne = selectCurrentOrder(orderId);
+            log.info("未查询到数据，第{}次重试", retryCount);
+            retryCount++;
+        }
+        return saleOrderDasOne;
     }
 
     /**
